The mecha settings screen can only be driven with the mouse. To flip a setting you have to find its row and click it, which is slow when you just want to switch one option quickly and get back to the game. Players should be able to toggle the first settings straight from the keyboard by pressing the digit keys 1 to 9 while the screen is open. Each row's label should show which key belongs to it, so the shortcut can be found without documentation. The mouse buttons and the done button should keep working exactly as they do now.

Right now `m_7856_` builds one `Button` per `MechaEntity.Setting`, in enum order. Each button's press handler sends a `SettingPacket` with `mecha.m_19879_()` and the setting through `ModNetwork.CHANNEL.sendToServer`. Below them sits a done button that calls `m_7379_`, which returns to the parent screen. Clicking is the only input the screen reacts to beyond what the base `Screen` already handles. There is no keyboard path to a toggle, and nothing on screen would hint at one.

The natural key for a row is its position, since the rows are already laid out in enum order and the render loop depends on that same order. So the digit '1' maps to the first setting, '2' to the second, and so on. Digits run out at 9, so any settings past the ninth keep mouse-only access. I use a small constant for that limit so the label code and the key handling cannot drift apart.

To catch the digits I override `m_5534_`, the character-typed callback, instead of the raw key callback. Working with the typed character means I can compute `codePoint - '1'` and get a zero-based index directly, with no key-code constants and no new import. If the index falls inside the range of shortcut rows I toggle that setting and return true. Otherwise I hand the character to `super.m_5534_`, so the screen's normal behaviour for other input stays as it is. '0' gives an index of -1 and falls through, as does any letter.

Both the button and the shortcut should send exactly the same packet. I pull the send into a private `toggle(setting)` helper and have the button lambda call it. That keeps one place that decides what a toggle means, and both paths keep sending only the entity id and the setting, as the file's header says. Nothing about `SettingPacket` or the channel changes, so the server side needs nothing new.

For discoverability, `label` appends a hint such as " [3]" after the coloured on/off part, built from `setting.ordinal() + 1`. The last call in the existing chain, `m_7220_`, returns a mutable component, so chaining `m_130946_` onto it works the same way the ": " separator already does. Settings at ordinal 9 or above get no hint, since they have no key. `m_6305_` already rebuilds every toggle's label each frame through `label`, and `m_7856_` uses `label` for the initial text. That means the hint appears from the first frame and stays while the on/off part updates.

I considered putting the number in front of the name, like "3. Name", but the label starts from a translatable component. Prefixing would mean building a literal first, which this file does not do anywhere. A trailing bracket fits the existing append style. I also considered a single button that turns everything on or off. That would need new translation keys and a policy for mixed states, while the shortcut reuses the existing per-setting toggle unchanged.

Edge cases: with four settings, pressing '3' gives index 2, so the third setting's packet is sent and the call returns true. Pressing '5' gives index 4, which is not below `Math.min(4, 9)`, so the character goes to the super handler as it does today. Before this change both presses did nothing to the settings. The third row's label reads "Name: ON" today and "Name: ON [3]" afterwards. Because the local state only changes when the mecha's value updates, mashing a key just sends repeated toggle packets. That is the same as clicking repeatedly, so I add no debouncing.

A test should pin down the index mapping. '1' should hit ordinal 0, the digit past the last setting should fall through, and characters outside '1' to '9' should never send a packet. It should also check that the hint text matches the key that toggles the row, and that rows past the ninth show no hint. It should also confirm that clicking a button still sends one packet for the matching setting.

@@ -23,6 +23,8 @@
 
     private static final int WIDTH = 230;
     private static final int ROW = 24;
+    /** Digit keys 1 to 9 toggle the first nine settings; later settings have no shortcut. */
+    private static final int MAX_SHORTCUTS = 9;
 
     private final MechaEntity mecha;
     private final Screen parent;
@@ -41,20 +43,28 @@
         for (int i = 0; i < settings.length; i++) {
             MechaEntity.Setting setting = settings[i];
             m_142416_(new Button(f_96543_ / 2 - WIDTH / 2, top + i * ROW, WIDTH, 20, label(setting),
-                    button -> ModNetwork.CHANNEL.sendToServer(new SettingPacket(mecha.m_19879_(), setting))));
+                    button -> toggle(setting)));
         }
         // The done button sits 8 pixels below the last setting row.
         m_142416_(new Button(f_96543_ / 2 - 50, top + settings.length * ROW + 8, 100, 20,
                 Component.m_237115_("gui.done"), button -> m_7379_()));
     }
 
+    private void toggle(MechaEntity.Setting setting) {
+        // Buttons and digit shortcuts send the same packet, so both paths behave alike.
+        ModNetwork.CHANNEL.sendToServer(new SettingPacket(mecha.m_19879_(), setting));
+    }
+
     private Component label(MechaEntity.Setting setting) {
         boolean on = mecha.isSetting(setting);
-        // Builds the setting's name, a colon, and on or off coloured green or red.
+        // Builds the setting's name, a colon, on or off coloured green or red, and the
+        // digit key that toggles it when the setting has one.
+        String hint = setting.ordinal() < MAX_SHORTCUTS ? " [" + (setting.ordinal() + 1) + "]" : "";
         return Component.m_237115_("setting.mechavanguard." + setting.id())
                 .m_130946_(": ")
                 .m_7220_(Component.m_237115_(on ? "options.on" : "options.off")
-                        .m_130940_(on ? ChatFormatting.GREEN : ChatFormatting.RED));
+                        .m_130940_(on ? ChatFormatting.GREEN : ChatFormatting.RED))
+                .m_130946_(hint);
     }
 
     @Override
@@ -83,6 +93,18 @@
     }
 
     @Override
+    public boolean m_5534_(char codePoint, int modifiers) {
+        // Digit 1 toggles the first setting, 2 the second, and so on up to MAX_SHORTCUTS.
+        MechaEntity.Setting[] settings = MechaEntity.Setting.values();
+        int index = codePoint - '1';
+        if (index >= 0 && index < Math.min(settings.length, MAX_SHORTCUTS)) {
+            toggle(settings[index]);
+            return true;
+        }
+        return super.m_5534_(codePoint, modifiers);
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
